The sort dialog does not remember what the user picks. The option to mark is read only once, when the list is first built, and a tap never updates it. So if a screen keeps one dialog and shows it again, the old option stays marked instead of the one the user just chose. There is also no way to change the marked option after the dialog exists. The dialog should track the user's last choice and let the caller set or read the current sort type at any time, so the marks always match the real sort order.

Today the dialog takes `selectedSortType` in the three-argument constructor, or leaves it at 0 with the one-argument constructor. In `onCreate` it builds five `PhoneSortBean` entries and runs a loop that sets `setSelected(true)` on each entry whose `getSortType()` equals that field. The item click handler reads the tapped entry's type and passes it to the listener if there is one, then dismisses. The comment in that handler says the selection flags are not updated because the dialog closes right after. The class header says plainly that a tap does not change `selectedSortType`.

That reasoning holds only if every dialog is thrown away after one use. A `Dialog` runs `onCreate` once, on its first `show()`, and later calls to `show()` reuse the built views. A screen that keeps one dialog in a field and shows it each time the sort button is pressed therefore always sees the entry from construction marked. Take a dialog built with type 0. The user taps the fourth row, the listener gets 3 and the list is re-sorted by time ascending. On the next `show()`, "default" is still marked and "time ascending" is not. The dialog misstates the current order.

The other gap is that nothing besides the constructor can set the marked option. The field is public, but writing to it after `onCreate` has run changes nothing on screen, because the loop that reads it has already run. A caller that changes the sort order some other way, for example by restoring a saved preference, cannot bring an existing dialog into line.

The fix has two parts. The tap records the chosen type as the new selected type. A public setter updates the field and, once the list exists, refreshes the marks. A matching getter lets the caller read back what the dialog considers current. I am keeping the public field, because other code may read or write it directly, and a direct write keeps working as it does today.

To avoid writing the same loop twice, I move the marking into one private method used by `onCreate`, the setter and the tap. The old loop only ever set flags to true. That is enough on a freshly built list where every bean starts with `false`, but not for a refresh. If the selection moves from 0 to 3, entry 0 must lose its mark. The method therefore sets each bean's flag to whether its type equals `selectedSortType`, then calls `notifyDataSetChanged()` on the adapter so visible rows rebind. On the first build every bean starts unselected, so marks come out exactly as before. A value outside 0 to 4 still leaves nothing marked, and with the new method that now clears any earlier mark too.

The helper returns early when `sortAdapter` is null. That happens when the setter is called before the first `show()`, because the adapter is only created inside `onCreate`. In that case the setter just stores the value, and the call from `onCreate` applies it when the list is built. This is not a generic null guard added for its own sake. It is the normal path for a caller that configures the dialog before showing it.

I considered overriding `onStart` to reapply the marks on every show instead of updating them on tap. That would fix the reuse case with fewer moving parts, but it would not help a caller who changes the selection while the dialog is already open. It would also still need something to record the tapped type. Updating state at the point of change covers both, and the setter gives callers a single place to go through.

In the click handler, the tapped type is read once into a local and the dialog records it through `PhoneSortDialog.this.setSelectedSortType`. The outer class is named explicitly, matching how the handler already calls `dismiss()`. The listener is then called with that same local, so it gets the identical value as before. Recording happens before the listener runs, so a listener that calls the setter itself, perhaps to reject a choice and restore another, has the last word. After that the dialog dismisses as it always has. The one-argument constructor still leaves the listener null. A tap there now records the choice and dismisses, so I update that constructor's comment.

The comments change to match. The class header loses the sentence saying a tap does not change `selectedSortType` and now describes the tracking and the setter. The field comment says the value follows taps and the setter. The handler comment explaining why flags were not updated is false now and gets replaced. The marking comment moves with the loop into the helper.

Behaviour seen by callers, step by step: construct with type 2 and show; entry 2 is marked, as today. Tap the first row; the listener gets 0 as today, and `getSelectedSortType()` now returns 0 where before the field would still be 2. Show the same instance again; entry 0 is marked and entry 2 is not, where before entry 2 stayed marked. Call `setSelectedSortType(4)` before the first show; the list opens with "time descending" marked. Call it while the dialog is open; the mark moves at once.

What stays the same: the five entries with their types, icons and labels, the window gravity, width and padding, cancelability, the value passed to the listener, and the dismiss after every tap. Callers that construct a new dialog each time see no difference at all.

A test should pin down these points. A fresh dialog built with a given type marks exactly that entry. After a simulated tap on position 3, the listener receives 3, `getSelectedSortType()` returns 3, and only the bean with type 3 reports selected. Calling the setter before `onCreate` does not throw and is honoured once the list is built. Setting an out-of-range value such as 7 after a selection clears every mark.

@@ -3,7 +3,9 @@
  * taps. onCreate fills a PhoneSortDialogAdapter with sort types 0 to 4 (default, name up, name
  * down, time up, time down) and marks the entry that matches selectedSortType. It then sets a
  * click handler that passes the tapped type to the OnSortSelectedListener and dismisses.
- * selectedSortType is only read when the list is built, and a tap does not change it.
+ * A tap also records the tapped type as selectedSortType and moves the mark, so a dialog that is
+ * shown again marks the user's last choice. setSelectedSortType changes the marked entry at any
+ * time, also before the dialog is first shown.
  */
 package app.dialog;
 
@@ -36,8 +38,8 @@
     public Context context;
     public PhoneSortDialogAdapter sortAdapter;
     /**
-     * This is the sort type to mark as selected. It stays 0 when the one-argument constructor is
-     * used, which marks the default entry.
+     * This is the sort type to mark as selected. It starts at 0 when the one-argument constructor
+     * is used, which marks the default entry. A tap and setSelectedSortType update it.
      */
     public int selectedSortType;
     public OnSortSelectedListener listener;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * This constructor leaves the listener null, so a tap only dismisses.
+     * This constructor leaves the listener null, so a tap only records the choice and dismisses.
      */
     public PhoneSortDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +64,37 @@
         this.context = context;
         this.selectedSortType = selectedSortType;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the sort type to mark as selected. If the list is already built, the marks are
+     * updated right away; otherwise the value is applied when the list is built.
+     */
+    public void setSelectedSortType(int selectedSortType) {
+        this.selectedSortType = selectedSortType;
+        applySelection();
+    }
+
+    /**
+     * Returns the sort type that is currently marked, which is the last one tapped or set.
+     */
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Marks every entry whose type equals selectedSortType and clears the mark on all others;
+     * with a value outside 0 to 4, nothing is marked. Does nothing before the list is built.
+     */
+    private void applySelection() {
+        if (sortAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < sortAdapter.getData().size(); i++) {
+            PhoneSortBean bean = sortAdapter.getData().get(i);
+            bean.setSelected(bean.getSortType() == selectedSortType);
+        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,22 +155,19 @@
                     false
             ));
 
-            // Every entry whose type equals selectedSortType is marked; with a value outside 0 to
-            // 4, nothing is marked.
-            for (int i = 0; i < sortAdapter.getData().size(); i++) {
-                if (sortAdapter.getData().get(i).getSortType() == selectedSortType) {
-                    sortAdapter.getData().get(i).setSelected(true);
-                }
-            }
+            applySelection();
 
             sortAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                    // The type is read from the tapped position, so the fourth row yields 3
+                    // (time ascending).
+                    int sortType = sortAdapter.getData().get(position).getSortType();
+                    // The tapped type becomes the selected one, so showing this dialog again
+                    // marks the entry the user picked last rather than the initial one.
+                    PhoneSortDialog.this.setSelectedSortType(sortType);
                     if (listener != null) {
-                        // The type is read from the tapped position, so the fourth row yields 3
-                        // (time ascending). The selection flags are not updated because the dialog
-                        // closes right after.
-                        listener.onSortSelected(sortAdapter.getData().get(position).getSortType());
+                        listener.onSortSelected(sortType);
                     }
                     // PhoneSortDialog.this names the dialog from inside the anonymous listener.
                     PhoneSortDialog.this.dismiss();
